Code that wants to react when the device joins or leaves Wi-Fi has no way to learn of it today. The network object only keeps a cached flag that has to be polled through isConnectedToWifi, so the game either polls every frame or misses the moment the connection comes or goes. This matters for things like starting or dropping a local multiplayer session. Callers should be able to register an optional callback that hears each real change of the flag as it happens. It should be removable, and existing polling must keep working unchanged.

Right now GameNetwork registers itself for WifiManager.NETWORK_STATE_CHANGED_ACTION in its constructor. On every broadcast, onReceive calls checkWifiConnectivity. That method walks connectivityManager.getAllNetworks(), stops at the first connected TYPE_WIFI entry, and stores the result once in m_connectedToWifi. The only way to read the result is isConnectedToWifi, which GameActivity wraps and returns. The class already knows the exact moment the state changes, because that is when onReceive runs, but it keeps that knowledge to itself. Anyone who cares has to poll.

The gap is a missing notification path. I want to expose the moment the cached flag changes without touching how it is computed. The natural place for this is the end of checkWifiConnectivity. It is the only spot where m_connectedToWifi is written, and at that point both the old and the new value are at hand.

I will add a small public nested interface, WifiConnectivityListener, with one method that receives the new boolean. There will be a private field holding at most one listener and a public setter that replaces it; passing null clears it. A single listener is enough here because there is a single GameActivity owning a single GameNetwork. A list of listeners with add and remove would be more machinery than this class needs. Putting the interface inside GameNetwork keeps the feature in this one file. Callers probably wire it from GameActivity, where m_network is created with new GameNetwork(this).

I could register a second BroadcastReceiver, or have callers subscribe to the system broadcast themselves. That would duplicate the scan logic and could disagree with the cached flag. Routing the callback through checkWifiConnectivity guarantees that the value a listener receives is the same one isConnectedToWifi returns.

Ordering matters. I read the previous value and assign m_connectedToWifi first, and only then call the listener. A listener that calls isConnectedToWifi from inside the callback therefore already sees the new value, and I state this in the interface's comment. The existing comment about the flag being assigned once after the scan stays true, since the assignment is still a single write after the loop.

The listener is called only when previous differs from the new value. NETWORK_STATE_CHANGED_ACTION fires for several intermediate states, such as connecting, obtaining an address and connected. Many of those broadcasts leave the flag where it was, and reporting them would make callers debounce what the class can filter itself. I copy the field into a local before testing it, so the null check and the call use the same reference even if the setter runs in between.

Take an example. The flag starts false, because the constructor never scans. A broadcast arrives while one Wi-Fi network is connected. Before this change, m_connectedToWifi becomes true and nothing else happens. After it, m_connectedToWifi becomes true and the listener receives true once. A second broadcast comes while still connected: the scan yields true again, previous is true, and the listener stays silent in both versions. When Wi-Fi drops, the scan yields false, previous is true, and the listener receives false. If the first broadcast finds no connected Wi-Fi, previous and the new value are both false, so nothing is reported. That is consistent with the rule that only changes are announced.

Edge cases come next. Setting a listener does not fire it with the current value. Doing so would report false before any broadcast has been seen, and that could be wrong, because the initial false is only a default. I say so in the setter's comment so nobody expects an immediate call. A receiver registered with registerReceiver and no handler is delivered on the main thread, so the callback probably runs there. I describe it as the thread that delivers the broadcast rather than promising more. If the listener throws, the exception reaches the existing catch in onReceive and is logged under the checkWifiConnectivity message. By then the flag has already been updated. That makes the catch block's comment, which says the previous flag value stays in place, incomplete, so I amend it to cover this case. I also add a line to the class header comment so the overview mentions the optional listener.

Nothing a caller does today changes. The constructor signature, isConnectedToWifi, and staticGetHostNetworkAddress are untouched. The device test that expects staticGetHostNetworkAddress to return null is unaffected, because that method is not part of this work. No new imports are needed, since the interface uses only a primitive boolean.

A test should construct GameNetwork, set a recording listener, and deliver broadcasts with onReceive under controlled connectivity. The recorded sequence should contain one entry per actual flip and none for repeated states. Inside the callback, isConnectedToWifi must already equal the reported value. After setWifiConnectivityListener(null), further flips must record nothing. A listener that throws should leave m_connectedToWifi at the new value and must not crash onReceive.

@@ -4,7 +4,8 @@
  * device's Wi-Fi IPv4 address as a dotted string. The constructor stores the activity in a static
  * field and registers the instance as the receiver, and onReceive then reruns the connectivity
  * scan. The static address lookup reads that static field, so a GameNetwork must be constructed
- * before it is called.
+ * before it is called. An optional listener can be set to hear about each change of the cached
+ * flag as it happens, instead of polling isConnectedToWifi.
  */
 package com.selrarix.gameframework;
 
@@ -32,6 +33,24 @@
 	 * Stays false until the first broadcast arrives, because the constructor does not run a scan.
 	 */
 	private boolean				m_connectedToWifi	= false;
+	/**
+	 * Told about each change of m_connectedToWifi; null when nobody listens.
+	 */
+	private WifiConnectivityListener	m_wifiListener	= null;
+
+	/***************************************************************************************************************************************/
+
+	/**
+	 * Receives the new value of the cached Wi-Fi flag each time a scan changes it.
+	 */
+	public interface WifiConnectivityListener
+	{
+		/**
+		 * Called on the thread that delivers the broadcast, after isConnectedToWifi already
+		 * returns the new value. Broadcasts that leave the flag unchanged are not reported.
+		 */
+		void onWifiConnectivityChanged(boolean connectedToWifi);
+	}
 
 	/***************************************************************************************************************************************/
 
@@ -70,7 +89,16 @@
 
 		// Assigned once after the scan, so isConnectedToWifi never sees a value from partway
 		// through the loop.
+		boolean previousConnectedToWifi = m_connectedToWifi;
 		m_connectedToWifi = connectedToWifi;
+
+		// Only a real change is reported; a broadcast that leaves the flag as it was stays silent.
+		// The listener is read once so the check and the call use the same reference.
+		WifiConnectivityListener listener = m_wifiListener;
+		if(listener != null && previousConnectedToWifi != connectedToWifi)
+		{
+			listener.onWifiConnectivityChanged(connectedToWifi);
+		}
 	}
 
 	/***************************************************************************************************************************************/
@@ -110,6 +138,18 @@
 
 	/***************************************************************************************************************************************/
 
+	/**
+	 * Sets the object to be told when the cached Wi-Fi flag changes, replacing any earlier one.
+	 * Passing null stops the notifications. Nothing is reported at the moment of the call; the
+	 * first report comes with the first broadcast that changes the flag.
+	 */
+	public void setWifiConnectivityListener(WifiConnectivityListener listener)
+	{
+		m_wifiListener = listener;
+	}
+
+	/***************************************************************************************************************************************/
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -120,7 +160,8 @@
 		catch(Exception e)
 		{
 			// Any exception from the scan is logged and swallowed, so the previous flag value
-			// stays in place.
+			// stays in place. An exception thrown by the listener also ends up here, but by then
+			// the flag has already been updated.
 			Log.e("keen", "checkWifiConnectivity failed: " + e.getMessage());
 		}
 	}
